The netstat helper handles the two output streams of the child process in two different ways. Standard output is drained on a background task while we wait for the process, but standard error is only read after the wait has finished. Nothing reads standard error while netstat runs. If it writes more error text than the pipe holds, it blocks, the call hangs for the full minute, and the error message comes back cut short. Both streams should be collected the same way, while the process runs. The results, the exception on error text and the one-minute limit stay as they are.

The execute method starts "netstat -na" and hands standard output to CompletableFuture.supplyAsync, with readResult running on a background task. It then waits up to one minute and destroys the process if it is still running. Only after that, inside the try-with-resources, does it call readResult on the error stream on the calling thread. If that returns text, it throws a RuntimeException with it. Otherwise it joins the stdout future and splits the text on '\n'. The comment above the stdout reader explains why it is drained early: so a long listing cannot fill the pipe and stall netstat. The same reasoning applies to stderr, and the code does not follow it there.

The cause is this asymmetry. Reading stderr only after waitFor means nobody consumes it while the process runs. A process that writes past the pipe capacity to stderr blocks in its write, so it never exits on its own. waitFor then runs the whole minute, the process is destroyed, and readResult(err) picks up only what fit in the pipe. The exception still fires, but late and with a truncated message.

I want one way of collecting a stream, applied to both. I am adding a small private helper, drain, which wraps supplyAsync around readResult for a given InputStream. execute then starts two futures, output and error, right after the process starts. After the wait, it joins error first and output second. That keeps the current order: error text is checked and thrown before the listing is used, and the null check and splitString call on the output stay the same.

I considered reading both streams on a single task by merging stderr into stdout. That would break the rule that any stderr text is a failure, because the two streams could no longer be told apart. I also considered moving the wait and the destroy calls into the try-with-resources. That would reshape the interrupt path and touch more than the asymmetry needs. The interrupt branch stays as it is: destroy, re-set the flag, return null. After the destroy, both readers see their pipes end and finish.

Examples. With a normal run, stdout holds the listing and stderr is empty. Today readResult(err) returns null and output.join() gives the text. In the new code error.join() returns null and output.join() gives the same text. The resulting array is identical, so count(new String[] { ":8080", STAT_LISTEN }) returns the same number. With a run that prints one short warning line to stderr, both versions throw RuntimeException with that line, once the process ends. The difference shows only when stderr outgrows the pipe. Today the call takes the full minute and throws a partial message. In the new code the reader keeps the pipe empty, netstat exits normally, and the exception carries the whole text right away.

Edge cases. On timeout, destroy still runs before either join, so both pipes close and each future returns what it has read, or null. The comment near the joins has to say that for both readers, not just stdout. The try-with-resources still closes both streams. Closing the error stream while its reader may still be mid-read is harmless: readResult swallows the IOException and keeps what it had. Both tasks go to the common pool, as the stdout task already does. If that pool is very busy, the stderr reader could start late, but that is the same exposure stdout already has.

Three comments become false and need fixing: the class header, which says only stdout is drained in the background; the comment above the reader setup; and the comment saying stderr is read on the calling thread after the wait. No public signature changes. call, count and the STAT constants keep their names and results.

A test should start a command that writes well over a pipe's worth to stderr and exits, and check that the RuntimeException arrives promptly with the full text. A second test should check that an ordinary listing with empty stderr gives the same filtered lines and counts as before.

@@ -1,8 +1,8 @@
 /*
  * Runs "netstat -na" and returns its output lines, optionally keeping only the lines that contain
  * every given substring. The call overloads wrap a single filter in an array, and count reports
- * the number of kept lines, or -1 when there is no output. execute drains stdout on a background
- * task while waiting up to one minute, and treats any stderr text as a failure.
+ * the number of kept lines, or -1 when there is no output. execute drains stdout and stderr on
+ * background tasks while waiting up to one minute, and treats any stderr text as a failure.
  */
 package kr.obnetec.util;
 
@@ -70,8 +70,10 @@
     
     private static String[] execute() throws IOException {
         Process process = Runtime.getRuntime().exec("netstat -na");
-        // stdout is drained while waiting, so a long listing cannot fill the pipe and stall netstat.
-        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> readResult(process.getInputStream()));
+        // Both streams are drained while waiting, so neither a long listing nor a burst of error
+        // text can fill a pipe and stall netstat.
+        CompletableFuture<String> output = drain(process.getInputStream());
+        CompletableFuture<String> error  = drain(process.getErrorStream());
         try {
             // Waits at most one minute for netstat and ends it if still running. An interrupt
             // yields null, which count reports as -1.
@@ -82,14 +84,14 @@
             return null;
         }
         
-        // Closing both streams here ends the process pipes. stderr is read on this thread after
-        // the wait, and any text on it becomes a RuntimeException carrying that text.
+        // Closing both streams here ends the process pipes. Any text that the stderr reader
+        // collected becomes a RuntimeException carrying that text.
         try (InputStream out    = process.getInputStream();
              InputStream err    = process.getErrorStream()) {
-            String result       = readResult(err);
+            // join waits for each background reader; if the process was destroyed on timeout, its
+            // pipes close and the text read up to then is used.
+            String result       = error.join();
             if(result != null) throw new RuntimeException(result);
-            // join waits for the background reader; if the process was destroyed on timeout, its
-            // stdout closes and the output read up to then is used.
             result      = output.join();
             if(result == null) return null;
             return EnUtility.splitString(result, '\n');
@@ -118,4 +120,12 @@
         // Empty output is reported as null, which callers turn into null lines or a count of -1.
         return buffer.length() > 0 ? buffer.toString() : null;
     }
+    
+    /**
+     * Reads the whole stream with readResult on a background task, so the caller can wait for
+     * the process meanwhile.
+     */
+    private static CompletableFuture<String> drain(InputStream is) {
+        return CompletableFuture.supplyAsync(() -> readResult(is));
+    }
 }
